The title and description shown for a failed network call often tell the user something untrue. Every HTTP failure claims that the server is broken and under emergency repair, even when the server is healthy and only rejects the request, as with 401, 403, 404, 408 or any other 4xx status. A socket timeout says that the network is not connected, although the device may well be online. Give each of these cases a title and description that fit what happened. Error codes, messages and the texts of all other failures must stay as they are.

The HTTP branch of handleException builds a ResponseException with HTTP_ERROR and immediately sets the title "服务器异常" and the description "紧急抢修中，请稍后". The status code is consulted only afterwards, and only for the message. The comment above that `when` says so outright: the title and description are the same for every HTTP failure. So a rejected request and a crashed server look identical in the two texts that are written for display.

That is wrong for the whole 4xx range. With such a status the server is answering and has turned this particular request down. Telling the user that emergency repairs are under way invites them to wait, when waiting cannot help: a 401 needs authentication, and a 404 usually stays a 404. For 5xx statuses the present wording is fair, so I want to keep it there.

The connectivity branch has the same weakness on a smaller scale. ConnectException, UnknownHostException and SocketTimeoutException share one branch whose title is "网络未连接". For the first two that is a reasonable guess on a phone. A SocketTimeoutException, however, only says that an answer or a connection did not arrive in time, which happens on a slow but working network or with an overloaded server.

Callers matter here because several of them, such as TMTasksFragment and MobileDataCreditFragment, hand the whole ResponseException to an error view. Those views probably display the title and description, so correcting the texts at the source reaches all of them at once. The alternative is that each screen inspects the status itself, which would scatter the same decision over many presenters and activities.

I considered adding new numeric codes, for example one for timeouts. Callers may compare against the existing codes, and a timeout that suddenly stopped being NETWORK_ERROR could fall through such a comparison. The need is only about wording, so the codes stay. I also leave the messages alone, because they already name the status for 401 and 403 and some callers may show them in a toast or a log.

For the HTTP side I put the choice of title and description into a private function, setHttpTitleAndDes, which takes the ResponseException and the status. I could instead set the texts inside the existing message `when`, but the two choices group the statuses differently. The message has its own fallback for unlisted codes, whereas the title and description need a general 4xx case and an outage case for everything else. Keeping them apart means that the outage texts are written once and the message table is not touched.

Order matters inside the new function. The arms for 401, 403, 404 and 408 must come before `in 400..499`, because `when` takes the first match and the range covers all four. An unlisted status such as 400 or 422 then gets "请求异常" with "请求未被接受，请检查后重试". The `else` arm keeps today's outage texts for 500 and above, and also for any 3xx status that reaches this branch, so nothing outside 4xx changes.

Take an HttpException with status 404. At present the result carries HTTP_ERROR, the title "服务器异常" and the description "紧急抢修中，请稍后". With the new function it still carries HTTP_ERROR, but the title is "内容不存在" and the description is "您访问的内容不存在或已下线". A status of 500 passes every 4xx arm, lands in `else` and gives the same title and description as before.

Now take a SocketTimeoutException. At present it yields NETWORK_ERROR with the message "网络异常" and the title "网络未连接". With its own branch it keeps that code and message, while the title becomes "请求超时" and the description "网络有点慢，请稍后重试". Status 408 uses the same two texts, since from the user's side both are a request that took too long. SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, so splitting it off takes nothing away from the branch that remains.

The comments have to follow. The one above the message `when` becomes false, since the title and description now depend on the status too. The file header should also say that texts can differ within one code, and the doc comment on handleException should tell callers that the code gives only the kind of failure. The signature of handleException does not change, so both the Java calls through Companion and the Kotlin calls compile as they do now. One thing still to check is whether any screen compares the title with a fixed string, which I think is unlikely.

A test should build an HttpException for 401, 403, 404, 408, 422, 500 and 503 and check the code, title and description of each. Status 422 pins the range arm, and the boundary values 499 and 500 pin where the outage wording starts. A second group should pass a SocketTimeoutException, a ConnectException and an UnknownHostException. All three must give NETWORK_ERROR and "网络异常", but only the timeout may have the title "请求超时", while the other two keep "网络未连接".

@@ -2,7 +2,9 @@
  * Turns any throwable raised by a network call into a ResponseException carrying one of four
  * numeric codes plus a message, a title and a description for display. HTTP failures, parse
  * failures and connectivity failures each get their own code and texts, and everything else falls
- * into the data-error code. ResponseCallback passes every onError through it.
+ * into the data-error code. Within a code the title and description can differ: a rejected request
+ * does not read like a server outage, and a timeout does not read like a missing connection.
+ * ResponseCallback passes every onError through it.
  */
 package com.daltavio.base.network
 
@@ -38,20 +40,21 @@
          * Branches are tried top to bottom, so an HttpException is classified by its status before
          * the other checks; a null throwable matches no is-check and ends in the else branch with
          * DATA_ERROR.
+         * The code gives only the kind of failure. The title and description also tell an HTTP 4xx
+         * status from any other status, and a timeout from a connection that could not be made.
          */
         fun handleException(e: Throwable?): ResponseException {
             return when (e) {
                 is HttpException -> {
                     var responseException = ResponseException(e, HTTP_ERROR)
-                    responseException.setErrorTitle("服务器异常")
-                    responseException.setErrorDes("紧急抢修中，请稍后")
+                    setHttpTitleAndDes(responseException, e.code())
 
                     val httpException = e
                     httpException.response()?.errorBody()
 
-                    // Only the message depends on the status code; the title and description set
-                    // above are the same for every HTTP failure, and unlisted codes such as 400
-                    // get the generic fallback message.
+                    // Only the message is chosen here. Unlisted codes such as 400 get the generic
+                    // fallback message; their title and description, set above, still depend on
+                    // whether the status is a 4xx one.
                     when (httpException.code()) {
                         401 -> responseException.setMessage("未验证")
                         403 -> responseException.setMessage("服务禁止访问")
@@ -74,7 +77,17 @@
                     return responseException
                 }
 
-                is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
+                // A timeout means that no answer came in time, not that the device is offline, so
+                // it shares the code and message below but has its own title and description.
+                is SocketTimeoutException -> {
+                    var responseException = ResponseException(e, NETWORK_ERROR)
+                    responseException.setMessage("网络异常")
+                    responseException.setErrorTitle("请求超时")
+                    responseException.setErrorDes("网络有点慢，请稍后重试")
+                    return responseException
+                }
+
+                is ConnectException, is UnknownHostException -> {
                     var responseException = ResponseException(e, NETWORK_ERROR)
                     responseException.setMessage("网络异常")
                     responseException.setErrorTitle("网络未连接")
@@ -93,6 +106,40 @@
                 }
             }
         }
+
+        /**
+         * Sets the title and description of an HTTP failure. A 4xx status means that the server
+         * answered but turned this request down, so its texts must not claim an outage; every
+         * other status gets the outage texts. The single codes must stay above the 4xx range.
+         */
+        private fun setHttpTitleAndDes(responseException: ResponseException, code: Int) {
+            when (code) {
+                401 -> {
+                    responseException.setErrorTitle("身份未验证")
+                    responseException.setErrorDes("请登录后重试")
+                }
+                403 -> {
+                    responseException.setErrorTitle("无法访问")
+                    responseException.setErrorDes("您没有访问此内容的权限")
+                }
+                404 -> {
+                    responseException.setErrorTitle("内容不存在")
+                    responseException.setErrorDes("您访问的内容不存在或已下线")
+                }
+                408 -> {
+                    responseException.setErrorTitle("请求超时")
+                    responseException.setErrorDes("网络有点慢，请稍后重试")
+                }
+                in 400..499 -> {
+                    responseException.setErrorTitle("请求异常")
+                    responseException.setErrorDes("请求未被接受，请检查后重试")
+                }
+                else -> {
+                    responseException.setErrorTitle("服务器异常")
+                    responseException.setErrorDes("紧急抢修中，请稍后")
+                }
+            }
+        }
     }
 
 }
